The settings-screen tests leave several paths untested. Nobody checks that the full-screen options can be switched back off, or that going back syncs the value 0. The player label is checked only for the backup player. Closing the unbind confirmation without confirming is never tested. A failed sync is tested only for the video button, so the show-time button could lose its local value when the server is down and no test would notice. Clicking an option that is already set is not checked for extra posts either. Tests should cover all of these.

The test class drives the settings screen through AppRunner and checks up to three things after a click: what ConfigUtil holds, what the label beside the button shows, and what the stub server received as playConfig entries. It covers the player toggle, switching video and image to full screen, raising the show time, the full unbind path, the 3–60 second bounds on the show time, and one failed sync on the video button. The header comment claims each settings button is checked. That is not quite true.

The "1" buttons for video and image are never clicked. Setup resets both flags to 0, and the first test only moves them to full screen, so switching back is untested. If the screen failed to clear the flag, or failed to restore the label, or posted the wrong value, nothing would fail. My plan is to open the screen with both flags at 0 and read the video and image labels before any click. Those readings are the non-full-screen texts. I will not write those strings into the test, because the test has no other source for them. Then I click Video2 and Image2, check the labels read "全屏", click Video1 and Image1, and require both labels to equal the first readings again. The flags must be false and the server must have four entries. The two "=1" entries match what the first test already expects, and the two "=0" entries follow from the same name=value joining in synced. I also check the show time is still 10000, since switching back should not touch it.

As in the first test, I use containsAll plus an exact size check rather than an ordered list. Each click runs the runner for 50 ms, but the posts go over HTTP, and the existing test deliberately avoids relying on arrival order. The size check still catches stray extra entries that have already arrived.

The time-bounds test shows something about how the screen syncs. Four clicks there leave exactly two entries. From 4000, two decrements give 3000 and then 3000 again. From 59000, two increments give 60000 and then 60000 again. So a click that leaves the value unchanged posts nothing. The full-screen buttons probably behave the same way, and a test should pin that down. I will open at 10000, click Video2 twice, give the runner the same extra 500 ms the bounds test uses, and require the synced list to be exactly "[cfgVideoFullScreen=1]". The flag and the "全屏" label are checked as well. If the screen posted on every click, this would show two entries and fail on the exact match.

The player toggle checks the label only after btnCfgPlayer2 ("播放器(备)"). After btnCfgPlayer1 only isTxPlayer is checked. I will not invent the main player's label text. I will add a check that after btnCfgPlayer1 the label no longer reads "播放器(备)". That catches a label that never updates back, without guessing a string.

The unbind test goes through the confirm dialog's neutral button only. The opposite case is missing: the dialog opens and the user leaves it without confirming. No unbind should reach the server, the token and orientation should stay stored, and the screen should stay open. The dialog's other buttons are not named in this class, and I do not want to guess which one cancels. Dismissing the AlertDialog directly is the neutral way to model "left without confirming", and it fires no button listener.

After the dismissal I run the runner for 500 ms. Then I require the dialog not to be showing, server.received("unbind") to be empty, SpUtil to still hold TOKEN and "2", the ConfigActivity to not be destroyed, and runner.current() to still be that same activity. The last check needs assertSame, so the static import list grows by one. I seed the token and orientation the same way the first test does. That way, an unbind path that clears them too early shows up as a changed value rather than an already-empty one.

The failed-sync test checks only btnCfgVideo2. The show-time button has its own logic, including the bounds, and its sync path could behave differently. With the server stopped and the screen opened at 10000, one btnCfgTime1 click should still raise the stored time to 11000 and the label to "11 秒". The same toast text the existing test asserts, "设置同步失败，请稍后重试", should appear. The screen should also not close on its own.

That last point matters because the existing failure test sends Back to restart the app. I want to show the failure alone does not do that. This test does not press Back. It ends by starting a fresh StubServer and assigning it to the field, the same move the existing failure test makes. tearDown then stops a running instance and never calls stop on the one already stopped mid-test. The setUp comment names only failedSyncShowsToastAndBackRestarts as replacing the server, so it must be updated to cover the new test too.

The labels of video, image and time are joined into one string in the first test's assertion. The new tests read them again. I will pull that join into a small helper beside text and use it in the first test. The assertion keeps checking exactly "全屏 全屏 11 秒", so nothing about that check loosens.

Here are two concrete examples. Opening at 10000 with both flags 0, then clicking Video2, Image2, Video1, Image1, no test today says anything about the result. With the new test, both labels must equal what they showed before any click, both flags must be false, and the four entries must be cfgVideoFullScreen=1, cfgImageFullScreen=1, cfgVideoFullScreen=0 and cfgImageFullScreen=0. Opening at 10000 with the server down and clicking btnCfgTime1, nothing checks today that the local 11000 survives. The new test requires getImageShowTime() to return 11000 and the label to read "11 秒".

Some assumptions still have to be confirmed against the layout and the activity. The btnCfgVideo1 and btnCfgImage1 ids probably exist, following the 1/2 pairing of the player and time buttons. The screen probably sends "0" as the value when full screen is switched off, mirroring the "1" it sends today. If the repeated-click test fails, the screen posts unchanged full-screen values, which would be inconsistent with how the time buttons behave.

Apart from the first test's player-label check, all existing checks stay as they are. That one only gains an assertion, and its label join moves into the helper unchanged. Everything else is new cases. The header comment has to describe the added coverage, because right now it implies coverage the tests do not have.

@@ -3,15 +3,18 @@
  * settings button updates ConfigUtil and the label beside it, that changed values are posted to
  * StubServer as playConfig entries, that unbinding posts the token, clears the stored token and
  * orientation and relaunches into registration, and that a failed sync shows a toast but keeps the
- * local value. Each test gets its own StubServer and starts with video and image full screen reset
- * to 0. tearDown closes every runner first and then stops the server. The helpers open the screen
- * with a chosen image show time, click buttons by id, read label text and collect what the server
- * received.
+ * local value. It also checks that the "1" buttons switch full screen back off and sync 0, that a
+ * click leaving a value unchanged posts nothing, that closing the unbind dialog without confirming
+ * keeps the token and the screen, and that a failed show-time sync keeps the local time. Each test
+ * gets its own StubServer and starts with video and image full screen reset to 0. tearDown closes
+ * every runner first and then stops the server. The helpers open the screen with a chosen image
+ * show time, click buttons by id, read label text and collect what the server received.
  */
 package com.mellenor.adplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,8 +56,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // One server per test; failedSyncShowsToastAndBackRestarts replaces it midway, so tearDown
-        // stops whichever instance the field holds at the end.
+        // One server per test; failedSyncShowsToastAndBackRestarts and
+        // failedTimeSyncShowsToastAndKeepsLocalTime replace it midway, so tearDown stops whichever
+        // instance the field holds at the end.
         server = StubServer.start();
         // Both flags start at 0, so the full-screen values asserted after the "2" buttons are
         // clicked can only come from those clicks.
@@ -94,6 +98,11 @@
 
     private static String text(AppRunner runner, int id) {
         return ((TextView) runner.current().findViewById(id)).getText().toString();
+    }
+
+    /** The video, image and time labels joined by spaces, for example "全屏 全屏 11 秒". */
+    private static String labels(AppRunner runner) {
+        return text(runner, R.id.txtCfgVideo) + " " + text(runner, R.id.txtCfgImage) + " " + text(runner, R.id.txtCfgTime);
     }
 
     /** What clientUpdateScreenPlayConfig received, as name=value, once count entries are there. */
@@ -127,10 +136,12 @@
         assertEquals("播放器(备)", text(runner, R.id.txtCfgPlayer));
         click(runner, R.id.btnCfgPlayer1);
         assertTrue(ConfigUtil.isTxPlayer(app()));
+        // Switching back must also move the label off the backup player's text.
+        assertFalse("播放器(备)".equals(text(runner, R.id.txtCfgPlayer)));
         click(runner, R.id.btnCfgVideo2, R.id.btnCfgImage2, R.id.btnCfgTime1);
         assertTrue(ConfigUtil.isVideoFullScreen() && ConfigUtil.isImageFullScreen());
         assertEquals(11000, ConfigUtil.getImageShowTime());
-        assertEquals("全屏 全屏 11 秒", text(runner, R.id.txtCfgVideo) + " " + text(runner, R.id.txtCfgImage) + " " + text(runner, R.id.txtCfgTime));
+        assertEquals("全屏 全屏 11 秒", labels(runner));
         // Waits for three entries; containsAll leaves their order unchecked, and the size check
         // rules out extra entries that had already arrived.
         List<String> values = synced(runner, 3);
@@ -155,6 +166,29 @@
     }
 
     @Test
+    public void dismissedUnbindDialogKeepsTokenAndScreen() {
+        // Seeded like the unbind test, so a premature clear shows up as a changed value.
+        SpUtil.set(app(), SpUtil.TOKEN, TOKEN);
+        SpUtil.set(app(), Constants.SCREEN_ORIENTATION_SETTING, "2");
+        AppRunner runner = open(10000);
+        ConfigActivity config = (ConfigActivity) runner.current();
+
+        click(runner, R.id.btnCfgUnbind);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without its neutral button must not start the unbind; the extra
+        // 500 ms gives a wrongly started request time to arrive.
+        dialog.dismiss();
+        runner.run(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(server.received("unbind").isEmpty());
+        assertEquals(TOKEN, SpUtil.get(app(), SpUtil.TOKEN));
+        assertEquals("2", SpUtil.get(app(), Constants.SCREEN_ORIENTATION_SETTING));
+        assertFalse(config.isDestroyed());
+        assertSame(config, runner.current());
+    }
+
+    @Test
     public void imageTimeStaysWithin3To60Seconds() {
         // 4000 minus 1 s gives 3000; a second decrement stays at 3000, the lower bound.
         AppRunner runner = open(4000);
@@ -173,6 +207,45 @@
     }
 
     @Test
+    public void fullScreenButtonsSwitchBackAndSyncZero() {
+        // Both flags start at 0, so the labels read before any click are the non-full-screen ones
+        // that the "1" buttons must bring back.
+        AppRunner runner = open(10000);
+        String videoOff = text(runner, R.id.txtCfgVideo);
+        String imageOff = text(runner, R.id.txtCfgImage);
+        assertFalse(ConfigUtil.isVideoFullScreen() || ConfigUtil.isImageFullScreen());
+        assertFalse("全屏".equals(videoOff) || "全屏".equals(imageOff));
+
+        click(runner, R.id.btnCfgVideo2, R.id.btnCfgImage2);
+        assertEquals("全屏 全屏 10 秒", labels(runner));
+        click(runner, R.id.btnCfgVideo1, R.id.btnCfgImage1);
+        assertFalse(ConfigUtil.isVideoFullScreen());
+        assertFalse(ConfigUtil.isImageFullScreen());
+        assertEquals(videoOff, text(runner, R.id.txtCfgVideo));
+        assertEquals(imageOff, text(runner, R.id.txtCfgImage));
+        // Switching full screen back and forth leaves the show time alone.
+        assertEquals(10000, ConfigUtil.getImageShowTime());
+
+        // Each of the four changes is posted once; as in the first test, order is left unchecked.
+        List<String> values = synced(runner, 4);
+        assertEquals(4, values.size());
+        assertTrue(values.toString(), values.containsAll(List.of("cfgVideoFullScreen=1", "cfgImageFullScreen=1",
+                "cfgVideoFullScreen=0", "cfgImageFullScreen=0")));
+    }
+
+    @Test
+    public void repeatedFullScreenClickSyncsOnce() {
+        // Like the bounded time clicks, a second click that leaves the value as it is posts
+        // nothing; the extra 500 ms gives a second entry time to arrive and break the match.
+        AppRunner runner = open(10000);
+        click(runner, R.id.btnCfgVideo2, R.id.btnCfgVideo2);
+        assertTrue(ConfigUtil.isVideoFullScreen());
+        assertEquals("全屏", text(runner, R.id.txtCfgVideo));
+        runner.run(500);
+        assertEquals("[cfgVideoFullScreen=1]", synced(runner, 1).toString());
+    }
+
+    @Test
     public void failedSyncShowsToastAndBackRestarts() throws Exception {
         AppRunner runner = open(10000);
         // With the server down before the click, the playConfig post can only fail.
@@ -192,4 +265,21 @@
         // Exactly one registration reaches the new server after Back.
         assertEquals(1, server.received("register").size());
     }
+
+    @Test
+    public void failedTimeSyncShowsToastAndKeepsLocalTime() throws Exception {
+        AppRunner runner = open(10000);
+        // With the server down before the click, the show-time post can only fail.
+        server.stop();
+        click(runner, R.id.btnCfgTime1);
+        runner.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals("设置同步失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The raised time stays stored and shown even though the sync failed.
+        assertEquals(11000, ConfigUtil.getImageShowTime());
+        assertEquals("11 秒", text(runner, R.id.txtCfgTime));
+        // Without Back the failure alone does not close the screen.
+        assertFalse(runner.current().isDestroyed());
+        // A fresh server in the field gives tearDown a running instance to stop.
+        server = StubServer.start();
+    }
 }
